The JpegPadep tests check only one arrival order for a frame's packets: the marker packet first, then the rest in sending order. A receiver is also only ever asked to complete a single frame. Real networks reorder packets in any way. A receiver also runs for a whole stream, so it has to reassemble frame after frame with no loss in between. Tests are wanted that deliver a frame's packets in many different orders and that feed several consecutive frames to one receiver. Any failing order must be reproducible.

The first test packetizes one JPEG and feeds a fresh receiver in a single hand-picked order. It sends the last packet, which carries the marker, then packets 0 through length − 3, and finally packet length − 2. For a frame of n packets the order is n−1, 0, 1, …, n−3, n−2. That does cover reordering, but only one shape of it. The marker comes first, and everything after it is ascending. A receiver that found the frame's start by "the first packet after the marker", or that only ever appended, could pass that test while failing on an order like 2, 0, 3, 1.

The second test feeds a receiver an incomplete frame and then a complete one stamped 3000 ticks later. So a single receiver only ever completes one frame. Nothing checks that it resets cleanly after a successful reassembly and can complete the next frame, and the one after. A streaming receiver does exactly that all the time.

I want two things. One is a broad sweep of arrival orders for a single frame. The other is a run of frames delivered to one receiver. Both must stay deterministic. A random order that fails once and never again is worse than no test, so every order comes from a java.util.Random with a fixed seed. The seed goes into the assertion message. A failure then says which seed to replay, and the order can be rebuilt exactly from the helper. I write the shuffle as a small static helper next to jpeg and pixels. It is a Fisher–Yates pass over a clone of the packet array. The clone leaves the array from packetize untouched, and both new tests can share the helper. I prefer this to listing permutations by hand, as the first test does. A handful of literal orders would only widen the same narrow coverage, while twenty seeds cover far more shapes for the same few lines. Some seeds may happen to give the marker first or leave the order unchanged. That is harmless and still a valid case.

The assertions follow the rule the existing tests already rely on. Every packet but the last one delivered yields null, and the last one delivered yields the frame byte for byte. Which packet completes the frame now depends on the seed rather than being fixed at length − 2. The single-frame test uses a new receiver for each seed, so one order's leftovers cannot help or hurt the next. I check only the bytes, not decoded pixels. Byte equality already implies pixel equality, and the first test keeps its pixel check.

The stream test uses one sender and one receiver across four frames, jpeg(3) through jpeg(6). Each is shuffled with its own index as the seed. The second test already overrides timestamps instead of trusting packetize to advance them, and I follow it. I keep the first packet of frame 0 as the reference, and every packet of frame index k gets the reference timestamp plus 3000 × k. Frame 0 keeps its own timestamp, because adding 0 changes nothing. Frame 1 is stamped reference + 3000, as the second test stamps its frame, and frame 3 is reference + 9000. Each frame therefore has a distinct, rising timestamp, as a 30 fps stream at a 90000 tick clock would. The expression keeps the same form as the existing first[0].getTimestamp () + 3000, so the test does not depend on whether the timestamp is an int or a long.

Under the present tests, a receiver that kept stale state after completing a frame would go unnoticed. It might return the previous frame again, or return null forever. Under the new stream test, frame 1's final packet must give back exactly jpeg(4), and so on for each frame.

The JUnit overloads of assertNull and assertArrayEquals that take a message are covered by the existing static imports. The only new import is java.util.Random. The header comment lists what the file checks, so it gains a sentence about the seeded orders and the run of consecutive frames. No existing check is loosened or removed, and the two current tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * packetize and depacketize. A frame whose packets arrive out of order, marker first, must come
  * back byte for byte and decode to the same pixels. A frame missing its first packet must yield
  * nothing, and the next frame, stamped with a later timestamp, must still be reassembled whole.
+ * Packets shuffled into orders fixed by a seed must reassemble the same way, both one frame per
+ * receiver and as a run of consecutive frames through a single receiver.
  */
 package fm.icelink.webrtc;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,32 @@
 	static int[] pixels (byte[] jpeg) throws Exception {
 		BufferedImage image = ImageIO.read (new ByteArrayInputStream (jpeg));
 		return image.getRGB (0, 0, image.getWidth (), image.getHeight (), null, 0, image.getWidth ());
+	}
+
+	/** A copy of the packets in an order fixed by the seed, so a failing order can be replayed. */
+	static RTPPacket[] shuffled (RTPPacket[] packets, long seed) {
+		RTPPacket[] result = packets.clone ();
+		Random random = new Random (seed);
+		for (int i = result.length - 1; i > 0; i--) {
+			int j = random.nextInt (i + 1);
+			RTPPacket swap = result[i];
+			result[i] = result[j];
+			result[j] = swap;
+		}
+		return result;
+	}
+
+	@Test
+	public void aFrameReassemblesWhateverOrderItsPacketsArriveIn () throws Exception {
+		byte[] frame = jpeg (3);
+		for (long seed = 1; seed <= 20; seed++) {
+			RTPPacket[] packets = shuffled (new JpegPadep ().packetize (frame, 90000), seed);
+			JpegPadep receiver = new JpegPadep ();
+			for (int i = 0; i < packets.length - 1; i++) {
+				assertNull ("seed " + seed, receiver.depacketize (packets[i]));
+			}
+			assertArrayEquals ("seed " + seed, frame, receiver.depacketize (packets[packets.length - 1]));
+		}
 	}
 
 	@Test
@@ -79,4 +108,26 @@
 		}
 		assertArrayEquals (next, result);
 	}
+
+	@Test
+	public void consecutiveFramesInShuffledOrderAreEachReassembled () throws Exception {
+		JpegPadep sender = new JpegPadep ();
+		JpegPadep receiver = new JpegPadep ();
+		RTPPacket reference = null;
+		for (int index = 0; index < 4; index++) {
+			byte[] frame = jpeg (3 + index);
+			RTPPacket[] packets = shuffled (sender.packetize (frame, 90000), index);
+			if (reference == null) {
+				reference = packets[0];
+			}
+			// Each frame gets its own, later timestamp, as in a stream at 30 frames per second.
+			for (RTPPacket packet : packets) {
+				packet.setTimestamp (reference.getTimestamp () + 3000 * index);
+			}
+			for (int i = 0; i < packets.length - 1; i++) {
+				assertNull ("frame " + index, receiver.depacketize (packets[i]));
+			}
+			assertArrayEquals ("frame " + index, frame, receiver.depacketize (packets[packets.length - 1]));
+		}
+	}
 }
